Once this service is running, nothing in the app can make it stop polling. The repeating alarm keeps starting the service about every 20 seconds, and each start reads the stored user and may call the server. A departure notice that is already showing also stays in the tray. This continues after the user logs out, and it is wasteful. Other parts of the app, such as the logout flow, need a way to ask the service to stop. Stopping should cancel the repeating alarm, clear any departure notice, and keep a poll that is already in flight from notifying or storing a flag afterwards. The normal start from the splash screen must keep working as it does now.

Today the service sets itself up in onCreate. It builds a PendingIntent that targets MyService with FLAG_CANCEL_CURRENT and registers it with setInexactRepeating on the RTC clock, first at the current time and then every 20*1000 ms. Each alarm arrives in onStartCommand, which calls init and returns START_STICKY. Nothing ever calls cancel on mAlarmManager and nothing calls stopSelf, so once the service has been created the cycle runs for as long as the process and the alarm live. The splash screen starts the service with a plain intent that has no action or extras. That is the only way in, and it can only turn polling on.

The gap is the other direction: there is no way to turn polling off. After a logout, init still runs on every alarm and reads the stored user. Whether it stops short at the smid check depends on how logout clears that data, which I would still have to check. Either way the alarm keeps waking the service. A departure notice posted under the id R.drawable.logo also stays visible. On its own the alarm cannot be cancelled from outside in any simple way, because the only handle to it is mPendingIntent inside the service.

The control belongs inside the service, so I am adding a stop action. When onStartCommand receives an intent whose action equals a new public constant ACTION_STOP_POLLING, it runs a private stopPolling method and returns START_NOT_STICKY instead of calling init. START_NOT_STICKY means the system does not bring a service back that was asked to stop. For callers I add a small static requestStop(Context) that builds the intent with that action and hands it to startService, so the logout code only needs one call. The alarm's own PendingIntent carries no action, so regular alarm deliveries never match the stop check and still go to init as before.

stopPolling sets a volatile stopped field. It then cancels mPendingIntent on mAlarmManager, cancels the notification with the same id R.drawable.logo that GetStatus uses when it notifies, and calls stopSelf. I considered putting the alarm cancel in an onDestroy override instead. That would change what happens today when something calls stopService: the alarm would no longer bring the service back 20 seconds later. Nothing asks for that, so I leave onDestroy alone and keep every effect of stopping on the explicit action.

A stop request can arrive while the service is not running. In that case onCreate runs first and schedules a fresh alarm. Because of FLAG_CANCEL_CURRENT it gets a new mPendingIntent, and onStartCommand then cancels exactly that one. The pending intent is built from the same component and request code 0, so cancelling it also matches any alarm left over from an earlier process. The null checks on mAlarmManager and mPendingIntent are cheap, and they guard the unlikely case where onCreate did not assign them. START_STICKY redelivery can pass a null intent, so the action check tests intent != null before anything else, and that path still falls through to init.

The in-flight case needs its own handling. A GetStatus or GetBackStatus task may already be waiting on the server when the stop comes in. Without a guard, a GetStatus that then sees "1" would post the departure notice right after it was cleared, and it would also store "1" through PublicUtil.update. So both onPostExecute methods now require result && !stopped before they do anything. I deliberately leave the stored start flag as it is on stop. The flag records what the server last said, and a later start should pick up from it exactly as it does today.

Take a concrete case. The stored flag is "0", the user logs out, and the logout code calls requestStop. Under the present lines the alarm keeps delivering roughly every 20000 ms. Each delivery runs init, and while the stored smid stays non-null it posts the school again, and on a "1" reply it posts the notice and stores "1". Under the new lines that single call cancels the alarm, removes any notice with id R.drawable.logo and stops the service, and no further deliveries arrive. If a GetStatus was already under way and returns true a moment later, it now neither notifies nor stores anything.

The normal start is unchanged. The splash screen's intent has a null action, so ACTION_STOP_POLLING.equals(null) is false. init runs, START_STICKY is returned, and the alarm is scheduled in onCreate as before. The Robolectric test that builds the service with an intent and calls create() goes through onCreate only, which I do not touch, so it behaves as it does now. After a stop, the next startService from the splash screen creates a new instance. Its stopped field starts false and its onCreate reschedules the alarm, so polling resumes on its own.

One limit remains. stopSelf without a start id stops the service even if another start is queued. A start that the alarm had already delivered just before the cancel could still create a new instance, and that instance would reschedule in onCreate. That window is narrow and only occurs around the moment of the stop, but it is worth remembering if the stop ever seems not to hold. The header comment gets one sentence about the stop action so the description of the service's life cycle stays true.

A test should pin down three things. First, build the service with an intent carrying ACTION_STOP_POLLING, call create() and then startCommand. It should return START_NOT_STICKY, leave no alarm scheduled for the service in the shadow alarm manager, and have the service stopped. Second, a plain intent should still return START_STICKY. Third, a GetStatus whose onPostExecute runs with true after a stop should post no notification.

@@ -5,7 +5,8 @@
  * user and start flag. With the flag at "0", GetStatus waits for the server to answer "1", then
  * notifies and records "1"; otherwise GetBackStatus waits for "0" and records "0". Both tasks post
  * the school to the same endpoint and differ only in the reply they look for and the value they
- * store.
+ * store. Starting the service with ACTION_STOP_POLLING (see requestStop) cancels the alarm, clears
+ * the notice and stops the service until it is started again.
  */
 package com.prilania.service;
 
@@ -43,6 +44,12 @@
 	// Both are created once in onCreate, and the pending intent targets this service itself.
 	AlarmManager mAlarmManager =null;
 	PendingIntent  mPendingIntent = null;
+	/**
+	 * Action that asks the service to stop polling, for example on logout.
+	 */
+	public static final String ACTION_STOP_POLLING = "com.prilania.service.STOP_POLLING";
+	// Set once polling is stopped, so tasks still in flight neither notify nor store a flag.
+	private volatile boolean stopped = false;
 	
 	@Override
 	public void onCreate() {
@@ -59,6 +66,12 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Alarm deliveries carry no action, so only an explicit stop request takes this path.
+		if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+			stopPolling();
+			// Not sticky, so the system does not bring the stopped service back.
+			return START_NOT_STICKY;
+		}
 		init();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -67,6 +80,29 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Asks the service to stop polling; a later startService starts it again.
+	 */
+	public static void requestStop(Context context) {
+		Intent intent = new Intent(context, MyService.class);
+		intent.setAction(ACTION_STOP_POLLING);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the repeating alarm, clears any departure notice and stops this service.
+	 */
+	private void stopPolling() {
+		stopped = true;
+		if (mAlarmManager != null && mPendingIntent != null) {
+			mAlarmManager.cancel(mPendingIntent);
+		}
+		NotificationManager systemService = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// Same id that GetStatus uses when it notifies.
+		systemService.cancel(R.drawable.logo);
+		stopSelf();
 	}
 	public void init() {
 		user =PublicUtil.query(this);
@@ -120,7 +156,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			// A reply that arrives after polling was stopped is ignored.
+			if (result && !stopped) {
 				ContentValues contentvalues = new ContentValues();
 				contentvalues.put("start", "0");
 				// The returned count is used only to decide whether to print a log line.
@@ -169,7 +206,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			// A reply that arrives after polling was stopped neither notifies nor stores "1".
+			if (result && !stopped) {
 				
 				NotificationManager systemService = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 				Notification notification = new Notification();
